Ab30Buffer can only size, allocate or wrap a ByteBuffer on the assumption that every row is exactly width times 4 bytes. Image sources that pad their rows do not fit this: wrapping such memory gives a skewed picture, because every row after the first is read from the wrong place. Callers should be able to give the row stride in bytes when sizing, allocating or wrapping a direct buffer. A stride shorter than one row should be rejected with IllegalStateException, and a wrapped buffer may lack padding after its last row. Calls that give no stride must behave as they do now.

The companion has one idea of layout. `calculate` shifts the width left by 2 to get the bytes per row, multiplies that by the height for the capacity, and uses the same figure as the `RowStride`. Both `allocate` and the `ByteBuffer` form of `wrap` take their capacity and stride from that two-argument `calculate`, so neither lets a caller say that rows lie further apart than their pixels need.

That is a real gap for 32-bit images. Producers often align rows to 64 bytes or more, and Android's own `Image.Plane` reports a row stride precisely because it can exceed the pixel bytes. An image 100 pixels wide needs 400 bytes per row, but a producer aligning to 64 bytes places its rows 448 bytes apart, and one aligning to 256 bytes places them 512 bytes apart.

Take 100 by 50 pixels with a stride of 512. Today `wrap` slices the first 20,000 bytes and records a stride of 400. The second row really starts at byte 512, but the buffer believes it starts at byte 400, which is padding behind the first row. Every further row drifts by another 112 bytes, or 28 pixels, so the picture shears. Nothing fails, because the memory is large enough and the slice succeeds.

The rest of the class already copes with a longer stride. `convertTo` reads source rows by the plane's stride and passes the width separately, and `getPlaneOffset` multiplies the stride it receives by `top`. For left 3 and top 2 it gives 812 at a stride of 400, and 1,036 at a stride of 512. Both are correct, so the cause lies entirely in how the companion derives the stride, and no conversion needs new arguments.

I considered telling callers to build a plane themselves, since the class can also adopt a caller's plane. That makes each caller repeat the slicing and the direct-buffer check, and it does nothing for `allocate`. Rounding every row up to a fixed alignment is no better: it would change the capacity and stride that existing callers get, and it still could not describe memory whose stride somebody else chose. The caller knows the stride, so the caller should supply it.

So I add overloads of `calculate`, `allocate` and `wrap` that take a trailing `rowStrideBytes: Int`. Putting it last keeps it away from width and height, where three neighbouring integers would be easy to mix up in `allocate` and `wrap`. I use a plain `Int` because that is the form in which platform APIs report a stride, and the name states the unit. The existing functions keep their signatures and delegate with `width shl 2`, so there is one body for each operation and packed images are simply the case with no padding.

The stride needs a lower bound. If it were shorter than the pixel bytes, rows would overlap and a conversion into the buffer would overwrite its own output. The new `calculate` therefore checks that the stride is at least `width shl 2`. I use `check`, as `wrap` does for a heap buffer, so both mistakes raise `IllegalStateException`. For width 100, a stride of 399 is refused and 400 is accepted. The delegating calls always pass exactly the minimum, so the check can never reject a call that gives no stride. I do not insist on a multiple of 4, because the offset arithmetic is done in bytes and works without it.

The last row deserves care. Producers commonly end their memory right after the last pixel, leaving out the final padding. In the 512-byte example, full rows take 25,600 bytes, while the pixels end at byte 25,488, which is 49 strides of 512 plus 400. If `wrap` asked for the full 25,600 bytes, it would refuse a perfectly usable buffer of 25,488 bytes. It should therefore view only as far as the last pixel, and the view should be sliced to that length.

Allocation is different, because there the memory is ours. I keep the full 25,600 bytes, so that code copying whole rows by stride can also copy the last one. This means `calculate` describes complete rows and `wrap` works out its own, shorter requirement. I accept that small asymmetry, and a comment in `wrap` states the reason for it.

For a packed image the two figures agree: 49 rows of 400 bytes plus 400 is 20,000, the same as 50 times 400. A height of zero would make the shorter formula negative when there is padding, so for heights that are not positive I fall back to stride times height. That gives zero for an empty image, and for a packed image it gives the same capacity as the present calculation in every case.

Ownership does not move. A wrapped buffer still stays with the caller, and an allocated one is still created by the same `createByteBuffer` call. The direct-buffer check still runs before `calculate`, so a heap buffer fails with the message it has today, even when its stride is also wrong. The header comment says that rows have no padding, which stops being the whole truth, so I correct it. I also extend the comments in `convertTo` and `getPlaneOffset` to say what padding means there. Code elsewhere that copies a plane out as one block probably honours the stride, but that still has to be checked.

Tests should pin down the sizes first: 20,000 bytes for 100 by 50 without a stride, and 25,600 with a stride of 512. They should wrap a direct buffer of exactly 25,488 bytes, and confirm that one byte fewer fails. A stride of 399 should raise `IllegalStateException`. The most useful case fills the padding with a distinct value, converts the wrapped image into an `Ar30Buffer`, and compares it with the same pixels converted from a packed buffer, since that catches both a skew and any padding leaking into the output.

@@ -1,9 +1,10 @@
 /*
  * Holds an image as one plane of 4 bytes per pixel and runs Yuv native conversions from it into
- * other 32-bit buffers. The companion sizes rows as width times 4 with no padding. It either
- * allocates native memory, which the release callback frees, or adopts a caller's direct buffer or
- * plane and leaves that memory to the caller. Each convertTo takes its size from calculateSize and
- * passes both planes' buffers, strides and start offsets to Yuv.
+ * other 32-bit buffers. The companion sizes rows as width times 4 with no padding, unless the
+ * caller gives a longer row stride in bytes. It either allocates native memory, which the release
+ * callback frees, or adopts a caller's direct buffer or plane and leaves that memory to the caller.
+ * Each convertTo takes its size from calculateSize and passes both planes' buffers, strides and
+ * start offsets to Yuv.
  */
 package io.github.garvitia.libyuv
 
@@ -22,7 +23,8 @@
 
     fun convertTo(dst: Ar30Buffer) {
         // The native call reads source rows by this plane's stride and writes by the destination's
-        // stride, each starting at that buffer's offset(0).
+        // stride, each starting at that buffer's offset(0). Only w pixels of a row are converted,
+        // so padding behind the rows of either buffer is skipped.
         val (w, h) = calculateSize(this, dst)
 
         Yuv.convertAR30ToAB30(
@@ -54,22 +56,43 @@
 
     override fun getPlaneOffset(planeIndex: Int, rowStride: RowStride, left: Int, top: Int): Int {
         // Whole rows are skipped by the stride, plus 4 bytes per pixel: stride 400, left 3 and top
-        // 2 give 800 + 12 = 812.
+        // 2 give 800 + 12 = 812. Padding is part of the stride: with rows 512 bytes apart, the same
+        // pixel is at 1,024 + 12 = 1,036.
         return (rowStride * top) + (left shl 2)
     }
 
     companion object Factory : BufferFactory32<Ab30Buffer>, CapacityCalculator<Plane1Capacities> {
         override fun calculate(width: Int, height: Int): Plane1Capacities {
             // Width 100 gives 400 bytes per row, and at height 50 a capacity of 20,000 bytes.
+            return calculate(width, height, width shl 2)
+        }
+
+        /**
+         * Sizes an image whose rows start [rowStrideBytes] apart. The capacity covers complete
+         * rows, including the padding of the last one.
+         */
+        fun calculate(width: Int, height: Int, rowStrideBytes: Int): Plane1Capacities {
+            // With a shorter stride the rows would overlap. Width 100 needs at least 400.
             val rowBytes = (width shl 2)
+            check(rowStrideBytes >= rowBytes) {
+                "Row stride $rowStrideBytes is shorter than a row of $rowBytes bytes."
+            }
             return Plane1Capacities(
-                Capacity(rowBytes * height),
-                RowStride(rowBytes)
+                Capacity(rowStrideBytes * height),
+                RowStride(rowStrideBytes)
             )
         }
 
         override fun allocate(width: Int, height: Int, cropRect: Rect): Ab30Buffer {
-            val (capacity, rowStride) = calculate(width, height)
+            return allocate(width, height, cropRect, width shl 2)
+        }
+
+        /**
+         * Allocates an image whose rows start [rowStrideBytes] apart, which must be at least width
+         * times 4.
+         */
+        fun allocate(width: Int, height: Int, cropRect: Rect, rowStrideBytes: Int): Ab30Buffer {
+            val (capacity, rowStride) = calculate(width, height, rowStrideBytes)
 
             @SuppressLint("Recycle")
             val buffer = createByteBuffer(listOf(capacity))[0]
@@ -83,10 +106,33 @@
         }
 
         override fun wrap(buffer: ByteBuffer, width: Int, height: Int, cropRect: Rect): Ab30Buffer {
+            return wrap(buffer, width, height, cropRect, width shl 2)
+        }
+
+        /**
+         * Adopts a direct buffer whose rows start [rowStrideBytes] apart, which must be at least
+         * width times 4. The buffer may end right after the last pixel of the last row.
+         */
+        fun wrap(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            cropRect: Rect,
+            rowStrideBytes: Int
+        ): Ab30Buffer {
             // A heap buffer fails here with IllegalStateException before any sizing.
             check(buffer.isDirect) { "Unsupported non-direct ByteBuffer." }
 
-            val (capacity, rowStride) = calculate(width, height)
+            val (_, rowStride) = calculate(width, height, rowStrideBytes)
+            // Producers often leave out the padding of the last row, so it is not asked for: width
+            // 100, height 50 and stride 512 need 49 * 512 + 400 = 25,488 bytes.
+            val capacity = Capacity(
+                if (height > 0) {
+                    rowStrideBytes * (height - 1) + (width shl 2)
+                } else {
+                    rowStrideBytes * height
+                }
+            )
             // Only the first capacity bytes are viewed, so a larger caller buffer is accepted;
             // with no release callback, the memory stays with the caller.
             val slicedBuffer = buffer.sliceRange(0, capacity)
